Location updates that arrive while a model download is in flight are silently thrown away. If the device moves during a slow request, the loader answers only for the old position and never asks again, so the subclass keeps a model for an area the user may already have left until some later update happens to arrive while idle. Updates that come in during a request should not be lost: the most recent one should be sent once the current reply has been reported. It should be skipped only when the reply succeeded for the same point.

Today load begins with a plain check of the volatile loading flag. If it is set, the call returns and the location is gone. If it is not set, the flag is raised and a Runnable is posted that builds the body, sends it and clears the flag again in the HTTP callback or in the outer catch. The field comment says it plainly: calls made meanwhile are dropped, not queued. For a loader whose only input is where the device is, that is the wrong thing to lose. The location that arrives during a request is, by construction, newer than the one being downloaded for.

There is a second, quieter problem with the check itself. "if (loading) return; loading = true;" is a read followed by a write on a volatile field, not an atomic step. Two callers on different threads can both see false and both post a request. Once I add state that has to agree with the flag, this becomes worse. A location could be stored just after the callback has checked for one and just before it clears the flag, and it would then sit there unsent. So the flag, the kept location and the record of what was sent have to move together under one lock. I use a private final Object for that and keep loading volatile and public, so anything that only reads the flag still can.

I do not want a real queue. Every intermediate position that arrives during one request would otherwise become its own download, and only the last one describes where the device is. So I keep a single pendingLocation that each overlapping load replaces. When the current request has been reported, that one location is started, if it is still there. A load made while idle starts at once, as today, and clears any kept location, because the location passed in is newer than whatever was kept.

The request building moves into a private send(location) method. load now only decides, under the lock, whether to start a request or to keep the location. The posted Runnable is otherwise the same body-building code, and the body format does not change. The coordinates are still truncated microdegrees, now through a small toMicroDegrees helper that does exactly what the inline casts did: (int)(x*1e6). I need the same conversion in two places, and they must agree.

The second place is the "same point" check. Once a reply has succeeded, a kept location that truncates to the same latitude and longitude microdegrees as the request just answered would ask the server for the same point again. So it is dropped. For that, the posted task records sentLat and sentLon under the lock when it puts them into the body. The task records them, not load, so that load still never touches the location on the caller's thread. load(null) while idle keeps its present behaviour: the NullPointerException happens inside the Runnable and the subclass gets -6. While a request is pending, a null location is simply not kept, which matches today, where it was dropped. It also cannot wipe out a real location kept earlier.

Only a success allows that skip. After -1, a non-200 status, -2, -3, -4, -5 or -6, a kept location at the same point is still sent, because the earlier attempt gave the subclass nothing to use. The check looks only at the point, not at getAreaLevel. A subclass that changes its area level and wants a fresh answer for an unchanged point can call load again once idle, and that call always starts a request.

Every onResult call in the callback and in the outer catch becomes a call to report. report calls onResult and then, in a finally block, startPending(errorCode == 200). I chose a finally, rather than plain sequencing, for one reason. Today a throw from onResult(200) is caught by the inner catch and only logged. Without the finally, such a throw would skip the kept location and leave it stranded until the next idle load discarded it. The throw itself still propagates exactly where it did before. The reported flag is still set before report(200), so the inner catch still does not turn that throw into -5.

Clearing the flag stays where it was, before any outcome is reported. It becomes endRequest(), which writes the flag under the lock. The existing promise that a subclass may start the next load from inside onResult still holds. Such a load sees the flag clear, takes the lock, raises the flag and discards the kept location. When startPending runs afterwards it sees loading set and does nothing, so the subclass's own choice wins and no second request is posted. I keep the clearing out of report on purpose. The -5 path can follow a throw from onResult(code), and by then startPending may already have started the kept location. Clearing again there would mark that new request as finished while it is still in flight. In the -5 path, report therefore only calls onResult(-5) and then startPending, which sees the flag set and returns.

The -6 catch also clears the flag first and then calls report. Its comment gains a clause saying that a kept location is started once the report returns. The log call stays after the report, as it is now.

startPending does all of its deciding inside the lock. It returns if loading is set or nothing is kept, takes the kept location and clears the slot, applies the same-point skip, and raises the flag. Only then does it leave the lock and call send. Calling handler.post outside the lock keeps the lock from being held across another component's code, and the flag is already set, so no other caller can slip in a second request in between.

A worked example shows the difference. Suppose load is called with A at latitude 39.9087654, then, while A is in flight, with B at 39.9100000 and then C at 39.9120000, all at the same longitude. Today A is sent as 39908765, B and C are dropped, and after A's reply nothing else happens. With the new lines, B is kept, then replaced by C. After A's onResult returns, C is posted as 39912000 and gets its own onResult.

Now suppose instead that C is at 39.90876549. Its truncated value is 39908765, the same as A's. If A's reply was a success, C is dropped after A is reported and no request follows. If A's reply was -1 or a server code such as 500, C is sent, because a retry for that point is still useful.

The class header comment and the loading field comment both describe the old dropping behaviour, so both are rewritten. The new fields get short comments of their own, and load gains a doc comment that says what happens while pending and while idle.

A test should pin down several things. Two overlapping loads followed by a reply cause exactly one further request, and it carries the later location. A load from inside onResult supersedes the kept location and no duplicate is posted. After a 200 reply, a kept location at the same truncated point is not sent, while after a failure it is. A throw from onResult(200) still yields no -5 and still starts the kept location. load(null) while pending does not replace a kept location.

@@ -4,7 +4,9 @@
  * point, then sends it. The reply is parsed into a feature part, an obs part and a config part.
  * Outcomes reach the subclass through onResult, with 200 for success and a server code or a
  * negative code otherwise. The volatile loading flag is shared between the caller and the posted
- * task, and it drops loads that overlap a pending one.
+ * task. A load that arrives while one is pending is not sent at once: the newest such location is
+ * kept and sent after the pending reply has been reported, unless that reply was a success for the
+ * same point.
  */
 package app.model;
 
@@ -35,10 +37,26 @@
     public String modelName;
     public MessageHandler handler;
     /**
-     * Set while a request is pending; load calls made meanwhile are dropped, not queued. Cleared
-     * from the posted task or its callback; volatile keeps that write visible to the caller.
+     * Set while a request is pending; load calls made meanwhile do not start a second request
+     * but leave their location in pendingLocation. Set and cleared under lock, from the caller,
+     * the posted task or its callback; volatile keeps the flag readable without the lock.
      */
     public volatile boolean loading;
+    /**
+     * Guards loading, pendingLocation, sentLat and sentLon together, so a location kept while a
+     * reply is being reported is never lost between the check and the start of the next load.
+     */
+    private final Object lock = new Object();
+    /**
+     * The newest location passed to load while a request was pending, or null. Older waiting
+     * locations are replaced, since only the latest position matters for the model area.
+     */
+    private AmapLocation pendingLocation;
+    /**
+     * The point of the request in flight or last sent, in integer microdegrees as put in the body.
+     */
+    private int sentLat;
+    private int sentLon;
     /**
      * 模型下载区域级别
      */
@@ -61,9 +79,26 @@
         handler = AppContext.handlerPool.createHandler(looper, null);
     }
 
+    /**
+     * Starts a request for the location. While another request is pending the location is kept
+     * instead, replacing any location kept earlier, and is sent once the pending reply has been
+     * reported. A load made while idle starts at once and discards any location still kept.
+     */
     public void load(AmapLocation location) {
-        if (loading) return;
-        loading = true;
+        synchronized (lock) {
+            if (loading) {
+                if (location != null) {
+                    pendingLocation = location;
+                }
+                return;
+            }
+            loading = true;
+            pendingLocation = null;
+        }
+        send(location);
+    }
+
+    private void send(final AmapLocation location) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,8 +139,14 @@
                     JSONObject location0 = new JSONObject();
                     // Coordinates are sent as integer microdegrees, truncated toward zero: a
                     // latitude of 39.9087654 becomes 39908765, and -12.5 becomes -12500000.
-                    location0.put("lat", (int)(location.getLatitude()*1e6));
-                    location0.put("lon",  (int)(location.getLongitude()*1e6));
+                    int lat = toMicroDegrees(location.getLatitude());
+                    int lon = toMicroDegrees(location.getLongitude());
+                    synchronized (lock) {
+                        sentLat = lat;
+                        sentLon = lon;
+                    }
+                    location0.put("lat", lat);
+                    location0.put("lon", lon);
                     location0.put("type", 1);
                     JSONArray points = new JSONArray();
                     points.put(location0);
@@ -131,24 +172,25 @@
                         public void onResponse(HttpResponse response, HttpRequest request) {
                             Logger.info(TAG, "model download response:" + (response == null?"no res":response.statusCode));
                             // Cleared before any onResult call, so a subclass may start the next
-                            // load from inside onResult.
-                            loading = false;
+                            // load from inside onResult; such a load takes the place of any kept
+                            // location.
+                            endRequest();
                             // The codes are: -1 for no response, the HTTP status when it is not
                             // 200, -4 for an empty body, the server's code when it is not 200, -2
                             // for no algorithms, -3 for fewer than three parts, -5 for a throw
                             // while parsing, and -6 for a throw while building or sending.
                             if (response == null) {
-                                onResult(-1, null,null, null);
+                                report(-1, null,null, null);
                             } else if (response.statusCode!= 200) {
-                                onResult(response.statusCode, null,null,null);
+                                report(response.statusCode, null,null,null);
                             } else if (response.body != null) {
                                 boolean reported = false;
                                 try {
                                     ModelResponse modelResponse = ModelResponse.parse(response.body);
                                     if (modelResponse.code != 200) {
-                                        onResult(modelResponse.code,null, null,null);
+                                        report(modelResponse.code,null, null,null);
                                     } else if (modelResponse.algorithms.size() == 0) {
-                                        onResult(-2,null, null,null);
+                                        report(-2,null, null,null);
                                     } else {
                                         List<ModelPart> list = modelResponse.getAlgorithm(0).parts;
                                         // At least three parts are required, but their names are
@@ -156,7 +198,7 @@
                                         // obs or config, still reports 200 with null data and an
                                         // empty config.
                                         if (list == null || list.size()<3) {
-                                            onResult(-3,null,null,null);
+                                            report(-3,null,null,null);
                                         } else {
                                             String configStr = "";
                                             byte[] featureData = null;
@@ -177,27 +219,76 @@
                                                 }
                                             }
                                             reported = true;
-                                            onResult(200, featureData, obsData, configStr);
+                                            report(200, featureData, obsData, configStr);
                                         }
                                     }
                                 } catch (Throwable e) {
                                     Logger.exception(TAG, e);
                                     // A throw from onResult(200) is not reported again as -5.
-                                    if (!reported) onResult(-5,null,null,null);
+                                    if (!reported) report(-5,null,null,null);
                                 }
                             } else {
-                                onResult(-4, null,null,null);
+                                report(-4, null,null,null);
                             }
                         }
                     });
                 } catch (Throwable e) {
                     // Covers throws while building the body or handing the request to the client.
-                    // The flag is cleared first, so the -6 report may start a new load.
-                    loading = false;
-                    onResult(-6, null,null,null);
+                    // The flag is cleared first, so the -6 report may start a new load; otherwise
+                    // a kept location is started once the report returns.
+                    endRequest();
+                    report(-6, null,null,null);
                     Logger.exception(TAG, e);
                 }
             }
         });
     }
+
+    /**
+     * Clears the loading flag at the end of a request, before its outcome is reported.
+     */
+    private void endRequest() {
+        synchronized (lock) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports an outcome to the subclass and then starts the kept location, if any. The kept
+     * location is started even when onResult throws; the throw still reaches the caller.
+     */
+    private void report(int errorCode, byte[] featureData, byte[] obsData, String config) {
+        try {
+            onResult(errorCode, featureData, obsData, config);
+        } finally {
+            startPending(errorCode == 200);
+        }
+    }
+
+    /**
+     * Starts the kept location unless a request is already pending again. After a success it is
+     * dropped when it falls on the same microdegree point as the request just answered, since it
+     * would ask for the same point again.
+     */
+    private void startPending(boolean succeeded) {
+        AmapLocation next;
+        synchronized (lock) {
+            if (loading || pendingLocation == null) {
+                return;
+            }
+            next = pendingLocation;
+            pendingLocation = null;
+            if (succeeded
+                    && toMicroDegrees(next.getLatitude()) == sentLat
+                    && toMicroDegrees(next.getLongitude()) == sentLon) {
+                return;
+            }
+            loading = true;
+        }
+        send(next);
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
 }
